A caller of the bridge can switch the flash on or off but has no way to ask which state it is in. A flash button therefore has to keep its own guess, and that guess goes wrong whenever the capture session rejects the request, since the failure is swallowed silently. Such a failure also leaves the new flash mode on the builder, so the next rebuild carries a mode the session never accepted. I want the bridge to report whether the torch is on and to offer a single toggle. The reported state should start from the camera's actual mode after init and change only when a request really goes through. The existing calls should keep working as they do.

Today turnFlashlight sets FLASH_MODE on the stored builder to FLASH_MODE_TORCH or FLASH_MODE_OFF. It then builds the request and hands it to setRepeatingRequest on the stored session. Any exception lands in an empty catch. The method returns void, and the class keeps no record of what it last asked for. The bridge only knows the flash state implicitly, inside the builder, and nothing exposes it.

That leaves two gaps. A caller driving a torch button has nothing to read back, so it must mirror the state itself. That mirror drifts as soon as setRepeatingRequest throws, for example on a closed session, because the caller cannot tell the call failed. The second gap is quieter. The builder is changed before the submit, so a failed submit leaves the builder holding the new mode. The next successful rebuild then starts from a mode the session never ran.

I want one boolean field, mFlashlightOn, that records the last state known to be running. It is set in exactly two situations. The first is init, which reads the builder's current FLASH_MODE right after the builder is fetched. The second is turnFlashlight, which writes the new value only on the line after setRepeatingRequest returns. Two public methods sit on top of that field. isFlashlightOn reads it. toggleFlashlight calls turnFlashlight with the opposite value and returns the field afterwards.

The code suggests another route: change turnFlashlight to return a boolean. Statement calls like bridge.turnFlashlight(true) would still compile. But this class is probably reached from the Unity side through JNI by name and signature. Changing the return type changes the method descriptor, which could break a lookup that expects a void method. Keeping turnFlashlight void and adding separate methods avoids that risk completely. It also leaves every existing call doing exactly what it does now.

Reading the initial state from the builder, rather than assuming off, matters. Unity may already have a flash mode set on its request. With Builder.get(CaptureRequest.FLASH_MODE) the remembered state matches the real builder from the moment init succeeds. The value is an Integer and can be null if the key was never set. The check is flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH. A missing key or any other mode counts as off. If init returns false at a later link, the field still mirrors the builder it did store. That is consistent with the builder and session fields, which also keep their values.

To restore the builder on failure, turnFlashlight reads the previous FLASH_MODE before the try. In the catch, it puts that value back when it is not null. If the key was absent before, I leave the new mode in place. Passing null to set is not something I want to depend on. In that case mFlashlightOn still does not change, so the reported state stays honest about what was accepted. The existing comment near setRepeatingRequest says failures reach the caller with no signal. That becomes false once isFlashlightOn exists, so it has to say the caller sees a failure only as an unchanged state.

The early return when the builder or session is null stays as it is. So before init has stored the builder and the session, toggleFlashlight calls turnFlashlight with true, nothing happens, and the method returns false. In that situation the toggle never claims to have turned anything on. The field defaults to false, which matches "no flash known to be running".

Here is an example. init finds a builder whose FLASH_MODE is FLASH_MODE_OFF, and the session accepts requests. Today, turnFlashlight(true) submits torch and the caller learns nothing. With the new lines, isFlashlightOn returns false after init and true after that call. toggleFlashlight then submits FLASH_MODE_OFF and returns false. Now suppose the session has been closed and setRepeatingRequest throws. Today the builder is left at FLASH_MODE_TORCH while the running request stays off. With the new lines, turnFlashlight(true) puts FLASH_MODE_OFF back on the builder. isFlashlightOn stays false, and toggleFlashlight keeps returning false.

No import is needed. CaptureRequest and CameraMetadata are already imported, and Builder.get is part of the same camera2 API the class already uses. The class header still describes the feature correctly, since the flash is still only switched between torch and off. The builder's Javadoc also still holds, because only the flash mode is ever changed on it.

A test should pin down four things. isFlashlightOn is false on a fresh bridge, and toggleFlashlight returns false before init. After a successful init, turnFlashlight(true) makes isFlashlightOn true, and turnFlashlight(false) makes it false again. Two toggles in a row return to the starting state. Where a session can be made to throw, the state must not change and the builder's FLASH_MODE must equal what it was before the call. The existing tests call init and turnFlashlight only as statements, through assertTrue and assertFalse on init, or by printing init's result. They keep passing unchanged.

@@ -34,6 +34,11 @@
      * same handler and callback read from the object.
      */
     private Handler mCameraHandler = null;
+    /**
+     * Flash state last confirmed for the repeating request: read from the builder by init and
+     * updated by turnFlashlight only once setRepeatingRequest has accepted the new request.
+     */
+    private boolean mFlashlightOn = false;
 
     /**
      * This function is a shortcut to find needed objects like UnityPlayer, Camera2Wrapper, c object etc.
@@ -97,6 +102,9 @@
         mRequestBuilder = (CaptureRequest.Builder) field.get(camera);
         if (mRequestBuilder == null)
             return false;
+        // Start from the mode already on the builder; a missing key or any mode but torch counts as off.
+        Integer flashMode = mRequestBuilder.get(CaptureRequest.FLASH_MODE);
+        mFlashlightOn = flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH;
 
         field = camera.getClass().getDeclaredField("u");
         field.setAccessible(true);
@@ -119,11 +127,18 @@
         return true;
     }
 
+    /**
+     * Switches the flash between torch and off. The state reported by isFlashlightOn changes only
+     * when the new repeating request is accepted; on failure the builder's previous flash mode is
+     * put back so the builder and the running request stay in step.
+     * @param on true for torch, false for off
+     */
     public void turnFlashlight(boolean on)
     {
         // Does nothing until init has stored at least the builder and the session.
         if (mRequestBuilder == null || mCaptureSession == null)
             return;
+        Integer previousMode = mRequestBuilder.get(CaptureRequest.FLASH_MODE);
         try
         {
             if(on)
@@ -137,11 +152,35 @@
             }
             // setRepeatingRequest replaces the session's current repeating request, so the flash
             // mode holds for every following frame rather than a single capture; any exception,
-            // such as from a closed session, is dropped with no signal to the caller.
+            // such as from a closed session, is not thrown to the caller, who sees it only as an
+            // unchanged isFlashlightOn.
             mCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureListener, mCameraHandler);
+            mFlashlightOn = on;
         }
         catch (Exception e)
         {
+            // Undo the mode change on the builder so the next rebuild does not carry a flash
+            // mode the session never accepted.
+            if (previousMode != null)
+                mRequestBuilder.set(CaptureRequest.FLASH_MODE, previousMode);
         }
     }
+
+    /**
+     * @return true if the last flash mode known to be running is torch
+     */
+    public boolean isFlashlightOn()
+    {
+        return mFlashlightOn;
+    }
+
+    /**
+     * Flips the flash from its remembered state.
+     * @return the state after the attempt, unchanged when init has not run or the request failed
+     */
+    public boolean toggleFlashlight()
+    {
+        turnFlashlight(!mFlashlightOn);
+        return mFlashlightOn;
+    }
 }
